The follow-up privacy dialog says the user must agree to the agreements, but only the "User Agreement" label appears in its text. The "Privacy Policy" label is built and then thrown away. Tapping the one visible label does not show the agreement at all; it sends the user back to the first privacy dialog. The links handed to the dialog are never used, and they sit in shared static fields that the next instance overwrites. Both labels should appear and be tappable. Each should open its own document from the links given to that dialog. Where a document cannot be opened, tapping should still lead back to the privacy dialog.

Today onCreate builds two SpannableStrings, one for "《User Agreement》" and one for "《Privacy Policy》", and puts a MyClickableSpan over each. Only spannable1 is appended to tv_privacy_content, so the privacy policy label is never on screen. The sentence the user reads asks them to agree to one document while the dialog is meant to cover two. The second span is dead work that only looks like a feature.

The one span that is shown does not open the document it names. MyClickableSpan.onClick ignores its str field. It creates a fresh CommonPrivacyPolicyDialog, chains that dialog's answers into this dialog's onClick, shows it, and dismisses this one. A user who taps "《User Agreement》" to read the agreement gets the first dialog again instead of the text.

The links are the third part of the problem. The constructor writes userLinks and privacyLinks into the public static mUserLinks and mPrivacyLinks, and nothing in this class reads them afterwards. Because the fields are static, building a second instance changes what the first instance would hold. That is the wrong place to keep the links a particular open dialog should point at.

I want each label to open its own document with the links given to this dialog instance. I also want to keep today's fallback of reopening the privacy dialog for the cases where no document can be shown. The fallback covers two cases: the link is empty, or no installed app can handle the view intent. Without it, a tap on such a label would do nothing, and the dialog text would promise something the user cannot reach.

For the links I add two private instance fields and fill them in the constructor next to the existing static assignments. I keep the static assignments as they are. The fields are public and their header comment already says they track the most recently built instance, so other code may well read them, and removing the writes could break it. Only the comment needs to say that the dialog itself now reads its own copies. The callers construct the dialog with context, userLinks, privacyLinks and a callback. That call keeps compiling and now actually determines what the labels open.

For the labels I add a small helper that wraps a label in a span carrying a link, and sets the span from 0 to label.length(). The current code hardcodes 16 and carries a comment counting the characters. The two label strings become private constants, so the length comes from the string itself and the comment can go. The message becomes the intro text, the user agreement label, " and ", the privacy policy label, then the existing closing text. The first and last pieces stay character for character the same, and so does the call to setMovementMethod(LinkMovementMethod.getInstance()) that follows them.

MyClickableSpan is a public inner class, so someone may construct it with (String, Context). I keep that constructor and make it delegate to a new three-argument one with a null link. A span built the old way therefore behaves exactly as before: openLink returns false for an empty link, and the tap reopens the privacy dialog. The new constructor stores the link in a field next to str and context.

The tap handler first tries to open the link and returns if that works. Otherwise it calls a private showPrivacyDialogAgain method. That method holds the existing reopen code unchanged: the left choice forwards to onClick.onLeftClick, and the right choice reports "PRIVACYPOPUPRAGREE" through ApiUtils, stores true under "KEY_IS_SHOW_PRIVACYDIALOGISFRIST" and forwards onRight. The new dialog is shown and then this one is dismissed. Only the Chinese comment above it changes, because the span's click no longer always means "show the privacy dialog again"; that comment now goes on the new onClick.

Opening a document does not dismiss this dialog and fires no callback. That is deliberate. The user is reading, not answering, and when they come back from the browser the dialog should still be waiting for bt_lefttwo or bt_righttwo. Since dismiss() is not called and onCancel only runs on an explicit cancel(), opening a link cannot trigger onLeftClick through the cancel listener either.

openLink builds an Intent.ACTION_VIEW with Uri.parse(url). mContext is whatever the caller passed, probably an Activity but not guaranteed. If the context is not an Activity, startActivity from it needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. startActivity throws ActivityNotFoundException when nothing can view the URI. I catch exactly that and return false, which sends the tap to the fallback. TextUtils.isEmpty covers both null and "" links. The new imports are Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all standard Android classes.

I considered keeping the label's current behaviour and only appending the second label. That would show two labels that both reopen the first dialog and still ignore the links, which fixes nothing the user sees. I also considered making the static fields per instance by changing their modifier. That would break any code that reads CommonPrivacyPolicySecondaryDialog.mUserLinks statically, so the separate instance fields are the compatible route.

Take an app named "Demo" built with non-empty links that a browser can open. Under the present lines the text reads "before go inDemo App,need to agree《User Agreement》guide, otherwise you will exit the application". Tapping the label shows a new privacy dialog and closes this one. Under the new lines it reads "before go inDemo App,need to agree《User Agreement》 and 《Privacy Policy》guide, otherwise you will exit the application". Tapping "《Privacy Policy》" starts a view intent for privacyLinks, and this dialog stays open. Now suppose the caller passes an empty privacyLinks. Tapping "《Privacy Policy》" then takes the fallback: a new privacy dialog is shown and this one is dismissed, exactly as a tap does today.

Two new dialogs built one after another with different links now each open their own links, while the static fields still end up holding the second pair. A test should check three things. The text contains both labels, each covered end to end by one MyClickableSpan. A tap with a resolvable link fires a view intent with that link and calls neither callback. A tap with an empty link, or with a link no activity handles, shows the privacy dialog and leaves the existing report and preference write on its right button intact. The class header comment, which describes a single label that reopens the privacy dialog, is updated to match.

@@ -1,21 +1,28 @@
 /*
  * Shows the follow-up dialog reached from the privacy dialog's left button. It tells the user that
  * the agreement is needed to enter the app, and offers two buttons that forward to the OnClick
- * callback before closing. Its one tappable label reopens a fresh CommonPrivacyPolicyDialog and
- * closes this dialog, chaining that dialog's answers back into this dialog's callback. The link
- * strings passed in are stored in static fields, so each new instance replaces the values for all
- * instances.
+ * callback before closing. Its two tappable labels open the user agreement and the privacy policy
+ * given to this instance, leaving the dialog up. When a label has no link, or no app can show it,
+ * the tap instead reopens a fresh CommonPrivacyPolicyDialog and closes this dialog, chaining that
+ * dialog's answers back into this dialog's callback. The link strings passed in are also copied
+ * into static fields, so each new instance replaces those shared values, but not the links an
+ * already built instance opens.
  */
 package com.jalbedor.baselibrary.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -36,10 +43,18 @@
 
     /**
      * Overwritten by each constructor call, so they hold the links given to the most recently
-     * built instance.
+     * built instance. The dialog itself opens its own copies below.
      */
     public static String mUserLinks="http://agreement.example/content/agreement/user_smagreement.html";
     public static String mPrivacyLinks="http://agreement.example/content/agreement/privacy_smagreement.html";
+    private static final String USER_AGREEMENT_LABEL="《User Agreement》";
+    private static final String PRIVACY_POLICY_LABEL="《Privacy Policy》";
+    /**
+     * Links given to this instance. Later instances do not change them, so the labels of an open
+     * dialog keep pointing at its own documents.
+     */
+    private String mDialogUserLinks;
+    private String mDialogPrivacyLinks;
     private String mUserTag="sm";
     private Context mContext;
     private CheckBox BBox6;
@@ -60,6 +75,8 @@
         mUserTag=UserTag;
         mUserLinks=userLinks;
         mPrivacyLinks=privacyLinks;
+        mDialogUserLinks=userLinks;
+        mDialogPrivacyLinks=privacyLinks;
 
         this.onClick=onClick;
         // Only cancellation is observed; a dismiss without a button press reports nothing.
@@ -102,21 +119,16 @@
 
         bt_righttwo.setPadding(0, 0, 0, 0);
 
-        SpannableString spannable1 = new SpannableString("《User Agreement》");
-        SpannableString spannable2 = new SpannableString("《Privacy Policy》");
-
-        MyClickableSpan myClickableSpan1 = new MyClickableSpan("《User Agreement》", mContext);
-        MyClickableSpan myClickableSpan2 = new MyClickableSpan("《Privacy Policy》",mContext);
-
-        // Both labels are 16 chars long, a bracket plus 14 letters and spaces plus a bracket, so
-        // each span covers the whole label.
-        spannable1.setSpan(myClickableSpan1, 0, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable2.setSpan(myClickableSpan2, 0, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The app name comes from the project's AppUtils. Only the User Agreement label is
-        // appended, so it is the only tappable part of the text.
+        // Each label carries the link of the document it names.
+        SpannableString spannable1 = buildLabel(USER_AGREEMENT_LABEL, mDialogUserLinks);
+        SpannableString spannable2 = buildLabel(PRIVACY_POLICY_LABEL, mDialogPrivacyLinks);
+
+        // The app name comes from the project's AppUtils. Both labels are appended, so either
+        // one can be tapped.
         tv_privacy_content.setText("before go in"+ AppUtils.getAppName(mContext)+" App,need to agree");
         tv_privacy_content.append(spannable1);
+        tv_privacy_content.append(" and ");
+        tv_privacy_content.append(spannable2);
         tv_privacy_content.append("guide, otherwise you will exit the application");
         // Needed for taps on the label to reach the span's onClick.
         tv_privacy_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -158,6 +170,16 @@
         void onRight();
     }
 
+    /**
+     * Wraps a label in a span that opens the given link, covering every character of the label.
+     */
+    private SpannableString buildLabel(String label, String link) {
+        SpannableString spannable = new SpannableString(label);
+        MyClickableSpan span = new MyClickableSpan(label, link, mContext);
+        spannable.setSpan(span, 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
     /**
      * An inner class, so onClick and dismiss() below act on the enclosing secondary dialog.
@@ -165,17 +187,36 @@
     public class MyClickableSpan extends ClickableSpan {
 
         String str;
+        String link;
         Context context;
 
         //在构造方法中完成SpannableString类中字符串的传输
         public MyClickableSpan(String str, Context ctx) {
+            // No link: tapping reopens the privacy dialog as before.
+            this(str, null, ctx);
+        }
+
+        public MyClickableSpan(String str, String link, Context ctx) {
             this.str = str;
+            this.link = link;
             context=ctx;
         }
 
-        //点击时重新显示隐私政策弹窗
+        //点击时打开该标签对应的协议页面
         @Override
         public void onClick(@NonNull View view) {
+            // The document opens over this dialog, which stays up so the user can still answer
+            // after reading it; no callback fires.
+            if (openLink(link)) {
+                return;
+            }
+            // Without a link, or without an app able to show it, the label falls back to
+            // reopening the privacy dialog.
+            showPrivacyDialogAgain();
+        }
+
+        //重新显示隐私政策弹窗
+        private void showPrivacyDialogAgain() {
             // The reopened dialog's left choice goes straight to this dialog's callback. Its right
             // choice first reports PRIVACYPOPUPRAGREE through ApiUtils and stores true under
             // KEY_IS_SHOW_PRIVACYDIALOGISFRIST, then forwards onRight.
@@ -197,6 +238,26 @@
             dismiss();
         }
 
+        /**
+         * Starts a viewer for the link. Returns false when the link is empty or nothing can show
+         * it, so the caller can fall back.
+         */
+        private boolean openLink(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
         //对字体的颜色进行修改
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
